The quick recharge test only covers a user who starts out logged out: the tap leads to the login screen, then to the cashier. Nothing checks the other side of the gate, where the user has already logged in and taps the entry again. A gate that asked for the password on every tap, or that led a known user to the wrong page, would still pass. Cover that case: after one login, a second tap from the home grid must go straight to the cashier, on the same recharge page. The existing checks must all stay.

The header says that without a login the tap first opens UserActivity3, and the present test follows exactly that route. It taps item 1 of the home grid, expects UserActivity3 from app.next(main), types the phone number and password, confirms the dialog, and inspects the cashier that app.next(login) returns. That is a thorough walk through the gate, but only in one direction. The words "without a login" imply a second branch, and no line here exercises it.

The gap matters because a gate has two duties: to stop someone who is logged out, and to let someone through who is logged in. If the login state were dropped after the first cashier opens, or never consulted, the user would meet the password screen on every recharge. The test would stay green, since it taps once and never returns to the grid.

Two taps with their expected outcomes make this concrete. The first tap, made while logged out, gives UserActivity3 under both the present and the new lines. A second tap on item 1 after logging in as 13800000002 has no expectation at all today. In the new case it has to give an activity of the same class as the first cashier, and that activity's web view has to have loaded the same address as the first one. If the gate wrongly asked again, second would be a UserActivity3 and the class comparison would fail at once.

I want this as a separate test and not as a tail on the existing one. The existing test ends with a payment request that raises a dialog, and tapping the grid after that would mix two concerns and leave a dialog over the screens. A separate method also names the behaviour that broke. The cost is that the login has to happen twice in the class, and copying the whole sequence would leave two places to update whenever the screen changes. So the tap, the login and the web view lookup become small private helpers that both tests use: tapQuickRecharge, logIn and webOf.

The helpers carry over the same calls, arguments and order. tapQuickRecharge still clicks child 1 at position 1 with id 1. logIn still fills edit_account and edit_pwd, clicks btn_login, waits until the 确认 button can be found, and clicks it. The assertion that the first screen is UserActivity3 stays in the first test, ahead of the call to logIn, so nothing there is loosened. I declare logIn with throws Exception because the waiting helper in AppDriver may well declare a checked exception, and both tests already declare it.

For the page check I compare the second cashier's last loaded URL with the first one's and do not spell out the address again. The first test already pins the full URL, with channel=3 and the account's acctNo, for the cashier reached through login. Equality with that cashier therefore carries the same meaning, and the address stays written in one place. The class comparison alone would not be enough, because a web screen class may well serve other pages too. I avoid naming the cashier class, since the existing test does not name it either and recognises the screen by its title and page.

The main edge case is where the second test starts. It has to begin logged out, or the first tap would skip the login screen. Each test makes its own AppDriver in a try-with-resources block, which probably resets the login state, but that is worth confirming if the app keeps it in a static. A leak would not pass silently: logIn would look for edit_account on a cashier screen, which presumably has no such field, and fail there. The account is also opened anew on the host in each test, with the same phone number and password, so logIn needs no parameters beyond the screen.

The other point to confirm is that app.next(main) can be asked twice for the same activity. I expect it to hand out the most recently started screen that has not yet been consumed, which fits how the present test moves from main to login to cashier. The first cashier is taken with app.next(login) before the second tap, so it should not be left over and mistaken for the answer to that tap.

The header comment describes what the file checks, so it should mention the already logged in route too. Beyond that the work is confined to the test: no production behaviour changes, and if the new case fails, that points to a real fault in the gate or to one of the two driver assumptions above.

@@ -2,7 +2,8 @@
  * Checks the quick recharge entry on the home grid. Without a login, the tap first opens
  * UserActivity3. After a password login and the confirm dialog, the cashier web screen opens on
  * the host's recharge page for the account. The page's WeChat Pay request, sent through the
- * JavaScript bridge, ends in the WeChat install message.
+ * JavaScript bridge, ends in the WeChat install message. Once the user is logged in, the tap opens
+ * the cashier directly.
  */
 package com.telbelix.view.webview;
 
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickRechargeTest {
 
+    /** Taps grid item 1, the entry whose screen is titled quick recharge. */
+    private static void tapQuickRecharge(MainActivity main) {
+        GridView grid = main.findViewById(R.id.grid_buttons);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+    }
+
+    /** Logs in on the gate's screen and confirms the dialog that comes before the cashier. */
+    private static void logIn(Activity login) throws Exception {
+        AppDriver.type(login.findViewById(R.id.edit_account), "13800000002");
+        AppDriver.type(login.findViewById(R.id.edit_pwd), "secret2");
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "确认") != null);
+        AppDriver.click(AppDriver.dialogView(), "确认");
+    }
+
+    /** The web view that shows the cashier's page. */
+    private static WebView webOf(Activity cashier) {
+        return (WebView) ((ViewGroup) cashier.findViewById(R.id.web_layout)).getChildAt(0);
+    }
+
     /**
      * The gate logs the user in, then opens the cashier, whose payment calls go through the page
      * bridge.
@@ -40,24 +61,16 @@
         try (AppDriver app = new AppDriver()) {
             HostAccounts.Account account = app.host.accounts.open("1", "13800000002", "", "secret2", "李四");
             MainActivity main = app.launch();
-            GridView grid = main.findViewById(R.id.grid_buttons);
-            // Grid item 1 is the entry whose screen is titled quick recharge, as the assertions
-            // below check.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            tapQuickRecharge(main);
 
             Activity login = app.next(main);
             // The user is not logged in, so the tap opens the login screen first.
             assertEquals(UserActivity3.class, login.getClass());
-            AppDriver.type(login.findViewById(R.id.edit_account), "13800000002");
-            AppDriver.type(login.findViewById(R.id.edit_pwd), "secret2");
-            login.findViewById(R.id.btn_login).performClick();
-            // After login a dialog must be confirmed before the cashier opens.
-            AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "确认") != null);
-            AppDriver.click(AppDriver.dialogView(), "确认");
+            logIn(login);
 
             Activity cashier = app.next(login);
             assertEquals("快捷充值", ((TextView) cashier.findViewById(R.id.text_web_title)).getText().toString());
-            WebView web = (WebView) ((ViewGroup) cashier.findViewById(R.id.web_layout)).getChildAt(0);
+            WebView web = webOf(cashier);
             // The cashier page carries channel=3 and the logged-in account's acctNo.
             assertEquals(app.host.url() + "/csp_rest/app/appOilCardController/rechargeCardPage?channel=3&acctNo="
                     + account.acctNo, shadowOf(web).getLastLoadedUrl());
@@ -74,4 +87,22 @@
             assertNotNull(AppDriver.find(AppDriver.dialogView(), "请先安装微信"));
         }
     }
+
+    /** After one login, a second tap opens the same cashier page with no login screen between. */
+    @Test
+    public void aLoggedInUserGoesStraightToTheCashier() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.host.accounts.open("1", "13800000002", "", "secret2", "测试");
+            MainActivity main = app.launch();
+            tapQuickRecharge(main);
+            Activity login = app.next(main);
+            logIn(login);
+            Activity first = app.next(login);
+
+            tapQuickRecharge(main);
+            Activity second = app.next(main);
+            assertEquals(first.getClass(), second.getClass());
+            assertEquals(shadowOf(webOf(first)).getLastLoadedUrl(), shadowOf(webOf(second)).getLastLoadedUrl());
+        }
+    }
 }
